The "I'm Feeling Lucky" handler spells out the same random-color recipe four times in a row, once each for the stroke, time, date and background colors. Each copy draws three channels and builds an opaque color. That makes the handler long, and any change to how a random color is made has to be repeated exactly in four places. The random results and their meaning must stay as they are.

In onAreYouFeelingLuckClick, after the stroke width is drawn, the code repeats one block four times. It assigns r, g and b from rand.nextInt(255) and then stores Color.rgb(r, g, b) into mStrokeColor, mTimeColor, mDateColor and mBackgroundColor in turn. The four copies differ only in the field being assigned. The locals r, g and b are reused across blocks and exist only to carry the channels into Color.rgb. A comment above the first block explains the 0 to 254 range and the full opacity, but it sits in the middle of the handler rather than with the logic it describes.

I want a small private helper that takes the Random and returns one color, so each of the four assignments becomes a single call. The alternative the code itself suggests is a loop, but the targets are four separate int fields with no array behind them. A loop would need a switch on the index or a temporary array copied back, which is more awkward than four plain assignments. Passing the Random instance in, instead of creating one in the helper, keeps the single generator the handler already builds, so width, colors, font and time format still come from the same sequence.

Behaviour has to stay identical. Inside the helper I keep the explicit r, g and b locals in that order, so the draw order within a color stays red, green, blue, as it does today. The four calls stay in stroke, time, date, background order, between the width draw and the font draw. That preserves the order in which values are taken from rand, twelve nextInt(255) calls after nextInt(17). The bound stays 255, so a channel is still 0 to 254 and never reaches 255, and Color.rgb still yields alpha 0xFF. I am not changing that bound even though it looks like an off-by-one, because this is a pure cleanup. The comment about the channel range moves onto the helper so it stays true where it stands. The seconds flag, sendApplyData and saveSettings are untouched.

For example, if the generator returns 10, 20, 30 for the first three channel draws, today mStrokeColor becomes Color.rgb(10, 20, 30), which is 0xFF0A141E, or -16116706. With the helper, the first call receives the same three draws in the same order and returns the same -16116706 for mStrokeColor. If the next three draws are 254, 0, 0, mTimeColor is 0xFFFE0000 before and after.

A test through Robolectric, which already builds this activity, can click the lucky button. It can then check that every stored color in the battery preferences has alpha 255 and channels no higher than 254. It can also check that the stroke width is within 0 to 16, the font within 0 to 11 and the time format 0 or 1.

@@ -504,28 +504,12 @@
 		// or 1. The seconds flag keeps its current value.
 		mStrokeWidth = rand.nextInt(17);
 		
-			// Each channel comes from nextInt(255), so it is 0 to 254, and Color.rgb makes each
-			// color fully opaque.
-			int r = rand.nextInt(255);
-			int g = rand.nextInt(255);
-			int b = rand.nextInt(255);
-			mStrokeColor = Color.rgb(r, g, b);
-			
-			r = rand.nextInt(255);
-			g = rand.nextInt(255);
-			b = rand.nextInt(255);
-			mTimeColor = Color.rgb(r, g, b);
-			
-			r = rand.nextInt(255);
-			g = rand.nextInt(255);
-			b = rand.nextInt(255);
-			mDateColor = Color.rgb(r, g, b);
-			
-			
-			r = rand.nextInt(255);
-			g = rand.nextInt(255);
-			b = rand.nextInt(255);
-			mBackgroundColor = Color.rgb(r, g, b);
+			// Each color draws its own three channels, in stroke, time, date and background
+			// order.
+			mStrokeColor = randomColor(rand);
+			mTimeColor = randomColor(rand);
+			mDateColor = randomColor(rand);
+			mBackgroundColor = randomColor(rand);
 				
 		mFontType = rand.nextInt(12);
 		
@@ -546,6 +530,15 @@
 	    .setAction("onAreYouFeelingLuckClick")
 	    .setLabel("I'm Feeling Lucky")
 	    .build());
+    }
+    
+    private int randomColor(Random rand) {
+		// Each channel comes from nextInt(255), so it is 0 to 254, and Color.rgb makes the
+		// color fully opaque. Channels are drawn in red, green, blue order.
+		int r = rand.nextInt(255);
+		int g = rand.nextInt(255);
+		int b = rand.nextInt(255);
+		return Color.rgb(r, g, b);
     }
     
     public void onApplyClick(View view) {
